The timeline header's filter chips sit in a row that can be wider than the screen, but the row never moves to follow the selection. Tapping a chip that is cut off at the edge highlights it and leaves its label cut off. If the active filter belongs to a chip further along when the header appears, no highlight is visible at all. The selected chip should always be brought fully into view when the selection changes or the header first shows, in right-to-left layouts too, without stopping people from scrolling the row freely afterwards.

The chip row scrolls horizontally, and its scroll state is created right inside the horizontalScroll call. Nothing else holds a reference to it, so the only thing that can move the row is a finger. The highlight, on the other hand, follows filter.value. These two pieces of state have no link between them, and that is the whole cause: a chip can become selected while it is partly or entirely outside the visible part of the row, and the row stays where it is.

Some numbers make it concrete. Say the viewport is 1000 pixels wide, the offset is 0, and a chip runs from 900 to 1080 in the row's content. Tapping its visible part sets vm.filter.value, the chip takes the selected colours, and its last 80 pixels stay hidden. If the same filter is already active when the band first appears and its chip starts at 1200, the user sees a row in which nothing looks selected.

So I want the scroll state in a named value and a small effect that compares the selected chip's edges with the visible window. With the example above, the end edge 1080 is beyond 0 plus 1000, so the row goes to offset 80 and the chip is whole. In the other direction, with the offset at 300 and a chip from 0 to 150, the start edge lies before the window and the row goes to 0. A chip that is already fully inside the window causes no movement, which matters because a row that jumps on every tap would be irritating.

The obvious alternative is to scroll from the click handler. That covers taps only. It misses the first appearance, and it misses any change of the filter that does not come from a chip, which is possible because the highlight is read from a State handed in by the caller. Driving the scroll from the same selected flag that drives the colours keeps the two in step whatever the source. Compose also has a bring-into-view requester, but it asks every scrollable ancestor to move, and I only want this one row to react.

The edges have to come from layout, since label widths depend on font and text. Each chip records its own span when it is placed, measured within the row's content and not on the screen, so scrolling does not alter it. The span is null until the first placement, and in that case the effect simply returns; once the chip is placed the state changes and the effect runs with real values. State compares by equality, so being placed again at the same spot does not trigger another pass.

The effect exists only for the selected chip and is keyed on its span and the viewport width. When the selection moves, the old chip's effect leaves composition and any scroll it was running is cancelled, so two animations do not compete. When the width changes, for example after a resize, the chip is checked again. Manual scrolling changes neither key, so the user can push the selected chip out of sight and it stays there. Tapping the already selected chip also does nothing new, which I accept.

Right-to-left needs care. The scroll offset counts from the start edge, which is then the right, while placement coordinates count from the left. With a row content of 1400 pixels, a chip at left 320 with width 180 has its start edge at 1400 minus 320 minus 180, that is 900, and its end at 1080. That is the same span as in the first example and gives the same offset of 80. Without the conversion the row would move to the wrong place.

The other odd case is a chip wider than the window, which a large font can produce. Aligning its end edge would push the beginning of the label out of view, so I take the smaller of the two candidate offsets and the start edge wins. The caller still builds the content with vm and filter and invokes it on the column scope, so nothing there has to change. What a user will notice is the row sliding, including once on first appearance if the active chip lies outside the window.

A UI test should use a narrow width and check that tapping a chip cut off at the edge leaves it fully displayed, that starting with the last filter active shows its chip, and that changing the state from outside does too. The same checks belong in a right-to-left layout. One more should select a chip, swipe it away and confirm that the row stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline header band inside a column: a title line, then one chip for each Filter
  * value. The highlight is read from the passed filter state, and taps write to vm.filter. Reading
- * filter.value during composition makes a change to that state recompose the band.
+ * filter.value during composition makes a change to that state recompose the band. The chip row
+ * scrolls by itself when the selected chip is not fully in view.
  */
 package app.prilabex.ui.timeline
 
@@ -19,13 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prilabex.ui.theme.BB
+import kotlin.math.roundToInt
 
 /** Header title followed by a horizontally scrollable row of filter chips. */
 class HeaderBandContent(
@@ -36,12 +47,15 @@
     override fun invoke(scope: ColumnScope) {
         Text("Timeline", color = BB.onHeader, style = MaterialTheme.typography.headlineSmall)
         // horizontalScroll lets the chips run past the row's width, and the remembered scroll
-        // state keeps the offset across recompositions.
+        // state keeps the offset across recompositions. The offset counts from the start edge,
+        // which is the right one in a right-to-left layout.
+        val scrollState = rememberScrollState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -49,11 +63,34 @@
             // filter.value is drawn as selected.
             Filter.entries.forEach { f ->
                 val selected = f == filter.value
+                // Start and end edge of the chip within the row's content, in pixels from the
+                // row's start edge, or null until the chip is first placed.
+                var span by remember { mutableStateOf<IntRange?>(null) }
+                // Only the selected chip has this effect, so a new selection cancels a scroll to
+                // the old one. Manual scrolling changes neither key and is left alone.
+                if (selected) {
+                    LaunchedEffect(span, scrollState.viewportSize) {
+                        val edges = span ?: return@LaunchedEffect
+                        val viewport = scrollState.viewportSize
+                        if (edges.first < scrollState.value) {
+                            scrollState.animateScrollTo(edges.first)
+                        } else if (edges.last > scrollState.value + viewport) {
+                            // The start edge wins when the chip is wider than the viewport.
+                            scrollState.animateScrollTo(minOf(edges.first, edges.last - viewport))
+                        }
+                    }
+                }
                 // RoundedCornerShape(50) means 50 percent, which gives pill ends. clip comes
                 // before background and clickable so the fill and the touch ripple both follow
                 // that shape, and the padding after clickable is part of the touch area.
                 Box(
                     Modifier
+                        .onPlaced { chip ->
+                            val left = chip.positionInParent().x.roundToInt()
+                            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                            val start = if (rtl) rowWidth - left - chip.size.width else left
+                            span = start..start + chip.size.width
+                        }
                         .clip(RoundedCornerShape(50))
                         .background(if (selected) BB.surface else Color.White.copy(alpha = 0.18f))
                         .clickable { vm.filter.value = f }
